Deleting the login data of the Trackers service always switches trackers protection off, although the service has no account and nothing else to clear. Code that creates the login service should be able to choose which protection level applies after the deletion, or to leave the user's current level alone. Creators that state no preference must still get protection switched off, as today.

Today `deleteLoginData()` does exactly one thing: it calls `userDataManager.setTrackersProtectionLevel(TrackersProtectionLevel.OFF)`. The level is fixed inside the method, and the constructor accepts only a `Context` and a `ServiceController`, so whoever creates the service has no say in it. That is awkward for a service without an account. The protection level is a user preference rather than a credential, yet a routine deletion of login data overwrites it. An app that wants the preference to survive, or to fall back to a different level, cannot express that.

I make the resulting level a constructor parameter, `levelAfterLoginDataDeletion`, of type `TrackersProtectionLevel?` with `OFF` as its default. A boolean such as "keep protection" would cover only one of the two wishes, and a second parameter would then be needed for a fallback level. A nullable level covers both: a value means "set this", and null means "do not touch the level". I also prefer this to a parameter on `deleteLoginData()`, because that method is an override, and changing its signature would mean changing `ServiceLogin` and probably its other implementations. The choice belongs to the configuration of the service, not to each deletion.

The parameter goes last and has a default, so existing construction stays valid. `TrackersService` creates this class as `TrackersLoginService(appContext, userDataManager)`, which still compiles and still gets `OFF`. For that construction, `deleteLoginData()` makes the same single call with the same argument as before. If null is passed instead, the present class has no equivalent, while the new method returns before it reaches `userDataManager`. A user whose level is anything other than `OFF` therefore keeps it.

The null case needs some care in the documentation, because deleting the login data then has no effect at all. That is correct here, since there are no credentials to clear, but it could surprise someone who uses the deletion as a way to disable the service. I therefore spell it out in the parameter's KDoc. The class comment also says flatly that deletion turns the protection off, which is now true only by default, so I reword it. The method's inline comment makes the same claim and is replaced as well. I do not read the current level and write it back for the null case, because that would be a needless write, and `setTrackersProtectionLevel` may well have side effects such as saving or notifying.

A test should use a mock `ServiceController` and pin down three cases. With the two-argument constructor, `deleteLoginData()` calls `setTrackersProtectionLevel` once with `OFF`. With an explicit level other than `OFF`, it calls the method once with that level. With null, it never calls the method. The first case matters most, because it protects existing creators from a silent change of the default.

@@ -15,12 +15,19 @@
  * ServiceLogin implementation for the Trackers service.
  *
  * Trackers blocking needs no account: the login operations are no-ops and the
- * user always counts as logged in. Deleting the login data turns the trackers
- * protection off.
+ * user always counts as logged in. By default, deleting the login data turns the
+ * trackers protection off; [levelAfterLoginDataDeletion] changes that.
+ *
+ * @param context used to build the login URL and to read the loading title.
+ * @param userDataManager receives the protection level when the login data is deleted.
+ * @param levelAfterLoginDataDeletion the protection level to set when the login data is
+ * deleted. Pass null to keep the level the user has chosen; deleting the login data then
+ * has no effect, because the service has no credentials to clear.
  */
 class TrackersLoginService(
     private val context: Context,
-    private val userDataManager: ServiceController
+    private val userDataManager: ServiceController,
+    private val levelAfterLoginDataDeletion: TrackersProtectionLevel? = TrackersProtectionLevel.OFF
 ) : ServiceLogin {
 
     override val serviceType: ServiceType = TrackersServiceConstants.serviceType
@@ -66,9 +73,14 @@
         return true
     }
 
+    /**
+     * With no credentials to clear, deleting login data only applies the configured protection
+     * level, which is OFF unless the creator of this service chose otherwise.
+     */
     override fun deleteLoginData() {
-        // With no credentials to clear, deleting login data means turning trackers protection OFF.
-        userDataManager.setTrackersProtectionLevel(TrackersProtectionLevel.OFF)
+        // null means that the user's current protection level is kept.
+        val level = levelAfterLoginDataDeletion ?: return
+        userDataManager.setTrackersProtectionLevel(level)
     }
 
     override suspend fun installAuthParams() {
